An item's info in the market can run past the bottom of the screen: the box is drawn for every wrapped line, however many there are. Asking for the info from a line past its end throws instead of showing nothing. Both should be handled gracefully.

`showInfo` wraps the item's text to the screen width less 30 pixels. It copies the wrapped lines from `line` onward into `info`, sizing the array as `lines.length - line`. If `line` is greater than the number of wrapped lines, that size is negative and the array allocation throws. A negative `line` would make `arraycopy` fail as well. `paint` then draws the box at `top = 50 + PAGE * 20`, which is 150, with a height of `info.length * 14 + 6`, and writes every line. Nothing compares this against `screenHeight`. On a screen 208 pixels high, an item that wraps to eight lines gets a box 118 pixels tall, ending at 268. Most of it lies off screen, and the lines there cannot be read.

I could cut the lines down inside `showInfo`. But the space available depends on the screen height at paint time, and `showInfo`'s starting-line parameter probably lets callers page further into the text. For those reasons I keep `info` as the full remainder and limit only what `paint` draws. In `showInfo` I clamp the start to between 0 and `lines.length`. A start at or past the end then gives an empty `info` instead of an exception.

In `paint`, the number of lines drawn becomes the smaller of `info.length` and `(screenHeight - top - 8) / 14`. The box height follows that number. The box then ends no lower than `screenHeight - 2`, two pixels above the bottom edge. When that count is zero or negative, because the screen is too short or `info` is empty, no box is drawn at all. Without that check, an empty box six pixels high would appear.

Take a 208-pixel screen and an item with eight wrapped lines. Today the box is 118 high and runs to 268. After the fix, (208 - 150 - 8) / 14 is 3, so three lines show in a box 48 high that ends at 198. Now take a call to `showInfo(12, item)` on text that wraps to five lines. Today it throws. After the fix it leaves `info` empty and nothing is painted. A test should pin down both cases, along with a short item that still shows all of its lines.

@@ -87,11 +87,12 @@
         selectedIndex = -1;
     }
 
-    // shows the item's info, from its line `line` on
+    // shows the item's info, from its line `line` on; a line past the end shows nothing
     void showInfo(int line, Equipment item) {
         String[] lines = TextStyle.plain[0].wrap(item.getInfo().trim(), TranDucHuy_taY6BEW.screenWidth - 30);
-        info = new String[lines.length - line];
-        System.arraycopy(lines, line, info, 0, info.length);
+        int from = Math.max(0, Math.min(line, lines.length));
+        info = new String[lines.length - from];
+        System.arraycopy(lines, from, info, 0, info.length);
         infoShown = true;
     }
 
@@ -150,9 +151,13 @@
         }
         if (infoShown && info != null) {
             int top = 50 + PAGE * 20;
-            Resources.drawBox(g, 8, top, w - 16, info.length * 14 + 6);
-            for (int i = 0; i < info.length; i++) {
-                TextStyle.plain[0].draw(g, info[i], 14, top + 3 + i * 14, 0);
+            // only the lines that fit above the screen's bottom edge
+            int shown = Math.min(info.length, (TranDucHuy_taY6BEW.screenHeight - top - 8) / 14);
+            if (shown > 0) {
+                Resources.drawBox(g, 8, top, w - 16, shown * 14 + 6);
+                for (int i = 0; i < shown; i++) {
+                    TextStyle.plain[0].draw(g, info[i], 14, top + 3 + i * 14, 0);
+                }
             }
         }
         super.paint(g);
